A driver can choose the number of seats offered while building an announce, but nothing lets the app change that number once the ride is published. Pickup point, drop point, stops, preferences, boarding and the passenger message can all be edited on a published ride, and each has its own call addressed by ride id. The seat count is the one draft setting with no counterpart, so a driver who must offer fewer or more seats has no way to do it. Add a way to update a published ride's seat count, consistent with the other ride edits.

The interface has two families of trip edits. The announce calls under /me/announce carry no announce id at all and act on the driver's current draft. The ride calls under /me/ride/{ride_id} name a published ride in the path and, except for deleting a stop and cancelling the ride, reply with ApiListResponse<ApiBaseTrip>. The comment above updateRidePickupPoint already states the design: ride edits reuse the announce request bodies (pickup point, drop point, stop, preferences), adding only the id. Seats break that pattern. updateAnnounceSeats posts a RequestAnnounceSeats body to /me/announce/seats, and no ride call accepts that body, so seats are fixed once the ride leaves the draft stage.

I cannot reach a published ride through updateAnnounceSeats. Its path carries no ride id, and like every announce call it targets the draft, so calling it after publication would at best change a new draft and leave the ride as it was. Putting seats into the opening-status body is not an option either. updateRideOpeningStatus uses the bare ride path, its comment says that body carries only the opening status, and RequestRideUpdateOpeningStatus is a separate type I should not extend for an unrelated field.

The fix follows the existing convention: a PUT on /me/ride/{ride_id}/seats that takes the ride id as an int path value and a RequestAnnounceSeats body, and replies with ApiListResponse<ApiBaseTrip>. PUT matches drop-point, preferences, boarding and pickup-point. The POSTs on the ride side are only for creating a stop and confirming a code. Reusing RequestAnnounceSeats instead of a new ride request class follows the same reasoning as the pickup, drop, stop and preferences bodies, and it lets a screen that already builds the seats body for a draft send it unchanged for a ride. The import for RequestAnnounceSeats is already present, as are PUT, Path and Body, so no new import is needed.

For example, with rideId 7 and a seats body, the new call produces PUT /me/ride/7/seats with the same JSON that updateAnnounceSeats sends today. Before this change there is no request at all for that case. The nearest call, updateAnnounceSeats with the same body, produces POST /me/announce/seats, which carries no ride id. Since every path starts with "/", the new path resolves from the host root like the rest, and the int id cannot be null, so there is no null path value for Retrofit to reject.

Edge cases mostly belong to the server. A count lower than the seats already reserved is probably refused by the backend, and the caller sees that the way it sees any failed ride edit. The interface only describes the request. The reply type matches most other ride edits, so a caller that refreshes its trip from updateRideBoarding or updateRidePreferences can handle this reply with the same code.

Some comments need to change so they stay true. The list of reused bodies above updateRidePickupPoint should include seats. The updateRideOpeningStatus comment says other ride fields have their own sub-paths, and I will name the seat count there so nobody looks for it in the opening-status body. updateAnnounceSeats has no comment of its own, and I will add a short one that says it works on the draft and points to the ride variant, because the shared body type makes the two easy to confuse.

No existing call changes. Every method keeps its name, path, verb and reply type, so callers such as the announce-building test that posts pickup and drop points, or the cart and booking tests, compile and behave as before. The new method sits next to updateRideBoarding with the other ride edits.

A test should pin down the request shape against a mock server. Calling updateRideSeats(7, body) should record method PUT and path /me/ride/7/seats. Its body should serialize identically to what updateAnnounceSeats sends for the same object. A trip-list reply should decode into ApiListResponse<ApiBaseTrip>. A second case with a different id, such as 42, guards against the id being hard-wired rather than substituted from the ride_id path placeholder.

@@ -228,7 +228,8 @@
 
     /**
      * Ride edits name the ride by id in the path. The announce edits further down reuse the same
-     * request bodies (pickup point, drop point, stop, preferences) without any id.
+     * request bodies (pickup point, drop point, stop, preferences, seats) without any id, so a
+     * published ride can be changed with the same request objects that built its announce.
      */
     @PUT("/me/ride/{ride_id}/pickup-point")
     Call<ApiListResponse<ApiBaseTrip>> updateRidePickupPoint(
@@ -285,8 +286,8 @@
     );
 
     /**
-     * PUT on the bare ride path carries only the opening-status body. Other ride fields have their
-     * own sub-paths below.
+     * PUT on the bare ride path carries only the opening-status body. Other ride fields, the seat
+     * count included, have their own sub-paths below.
      */
     @PUT("/me/ride/{ride_id}")
     Call<ApiListResponse<ApiBaseTrip>> updateRideOpeningStatus(
@@ -310,6 +311,18 @@
     Call<ApiListResponse<ApiBaseTrip>> updateRideBoarding(
             @Path("ride_id") int rideId,
             @Body RequestRideUpdateBoarding requestRideUpdateBoarding
+    );
+
+    /**
+     * Changes the seat count of a ride that is already published. It takes the same
+     * RequestAnnounceSeats body that updateAnnounceSeats sends for the draft, addressed here by
+     * ride id: ride 7 gives PUT /me/ride/7/seats. Like the other ride edits it replies with the
+     * trip list. The backend decides whether a count below the seats already reserved is accepted.
+     */
+    @PUT("/me/ride/{ride_id}/seats")
+    Call<ApiListResponse<ApiBaseTrip>> updateRideSeats(
+            @Path("ride_id") int rideId,
+            @Body RequestAnnounceSeats requestAnnounceSeats
     );
 
     /**
@@ -415,6 +428,10 @@
             @Body RequestAnnounceInit requestAnnounceInit
     );
 
+    /**
+     * Sets the seat count on the draft announce only. Once the ride is published, updateRideSeats
+     * sends the same body by PUT under the ride id instead.
+     */
     @POST("/me/announce/seats")
     Call<ApiNestedResponse<ApiAnnounce>> updateAnnounceSeats(
             @Body RequestAnnounceSeats requestSubmitSeats
